The fishing index panel does not recover from its no-location state. Once placeSetting has run, a later setData fills in the ring and the texts, but they all stay hidden, so a user who then picks a location sees an empty panel. The advice row has a related problem: if new data has no suggestion, the advice from the previous data stays on screen. After setData, the panel should show exactly what the given data contains, whatever was shown before, with no advice row at all when there is no suggestion. The no-location state should look as it does now.

The panel has two entry points that decide what the user sees. placeSetting sets the ring, the description text, the bait row and the fruitfulness row to INVISIBLE, and it sets the advice row to GONE. setData writes the score into the ring and the texts into their views, but it does not touch the visibility of the ring, the description or the advice row. Nothing there reverses what placeSetting did, so the hidden state outlives the situation it was meant for.

The sequence that fails is simple: placeSetting runs because no location is set, the user chooses one, and setData runs on the same FishingIndexView. Say the bean carries points of 80, a points_desc of "适宜" and a suggestion of "早上出钓". With the present lines the ring receives 80 and the description text becomes "适宜钓鱼", but both views are still INVISIBLE. The advice text is also set, inside a row that is still GONE. With the new lines the same call makes the ring, the description and the two data rows VISIBLE, and it makes the advice row VISIBLE because there is a suggestion.

The advice row has a second form of the same fault. Its text is only written when suggestion is neither null nor empty, and there is no else branch. If one setData call brings "早上出钓" and the next brings an empty string, the present lines leave the first advice on screen beside the new score. Under the new lines the second call sets the row to GONE. Both faults have one cause, which is that setData lets earlier state leak through, so I want to fix them together.

For an empty suggestion I could show a placeholder text instead of hiding the row. I prefer hiding it, because placeSetting already uses GONE for this particular row while it uses INVISIBLE for the others. That suggests that the row is meant to collapse when it has nothing to say. It is a visible change even for the very first setData call with an empty suggestion: today the row keeps whatever the layout gives it, and from now on it disappears.

The restoring could also be left to the caller, which would show the views again before it calls setData. That would spread the ids of this panel's inner views outside the class and would leave the trap in place for the next caller. Since placeSetting is the method that hides the parts, its counterpart belongs in this class, and setData is the natural place, because having data is exactly what ends the no-location state.

The four parts that are always hidden or shown together should be listed only once. If setData had its own list of views to show, somebody could later add a row to one list and forget the other, which is the same kind of gap I am closing here. So I want one private method, setIndexPartsVisibility, that takes the visibility value and applies it to the ring, the description, the bait row and the fruitfulness row. placeSetting calls it with View.INVISIBLE and setData calls it with View.VISIBLE.

The advice row stays out of that method on purpose. It uses GONE rather than INVISIBLE, and in setData its visibility depends on the suggestion and not only on there being data. Folding it in would need a second parameter or a special case, so I leave its handling in setData and in placeSetting, with a short comment on the shared method that says why it is missing.

In setData I show the four parts before filling them. The order makes no difference to the user, because both happen in the same call on the main thread and nothing is drawn in between. Repeated calls are harmless, since setting a visibility that a view already has changes nothing. The no-location state also keeps its result: the same four views become INVISIBLE and the advice row becomes GONE.

The public methods keep their names and signatures. FishTopFragment finds this view by id and calls startAnimator on it, and that method does not change. I still have to check in the layout that layoutFishingAdvice wraps tvFishingAdvice, as the names suggest, and that none of the four parts starts out hidden there for some other reason. The latter is unlikely, because setData has no step that would reveal the ring or the description. The class comment also needs a correction, since it only speaks of hiding the parts.

A test should inflate the view and check visibilities after sequences of calls, not after single calls. placeSetting followed by setData with a suggestion should leave all five parts VISIBLE. setData with "早上出钓" followed by setData with an empty or null suggestion should leave layoutFishingAdvice GONE, and a third call with a suggestion should bring it back with the new text. Finally, setData followed by placeSetting should give four INVISIBLE parts and a GONE advice row, which pins down that the no-location state is as before.

@@ -1,7 +1,8 @@
 /*
  * Displays the fishing index panel from one FishingInfoBean: a ring graphic for the score plus
  * text rows for the description, advice, bait and fruitfulness. placeSetting hides these parts for
- * the no-location state. startAnimator and cancelAnimator forward to the ring's own animation.
+ * the no-location state, and setData shows them again, except that the advice row appears only when
+ * there is a suggestion. startAnimator and cancelAnimator forward to the ring's own animation.
  */
 package com.dradenix.mjfishing.view
 
@@ -26,6 +27,10 @@
     }
 
     fun setData(fishInfoBean: FishingHomeResp.FishingInfoBean) {
+        // placeSetting may have hidden these parts before, so they are shown again whenever there is
+        // data.
+        setIndexPartsVisibility(View.VISIBLE);
+
         //指数数据，指数
         val fishingRingView = findViewById<FishingRingView>(R.id.fishingRingView);
         fishingRingView.setFishInfo(fishInfoBean.points)
@@ -34,9 +39,15 @@
         // The score description is shown with "钓鱼" appended.
         tvFishingIndexDescribe.setText(fishInfoBean.points_desc + "钓鱼");
         //老司机建议
+        val layoutFishingAdvice = findViewById<LinearLayout>(R.id.layoutFishingAdvice);
         if(!fishInfoBean.suggestion.isNullOrEmpty()){
             val tvFishingAdvice =findViewById<TextView>(R.id.tvFishingAdvice);
             tvFishingAdvice.setText("\"老钓建议："+fishInfoBean.suggestion+"\"");
+            layoutFishingAdvice.setVisibility(View.VISIBLE);
+        } else {
+            // Without a suggestion the whole row is hidden, so that advice from earlier data does
+            // not stay on screen.
+            layoutFishingAdvice.setVisibility(View.GONE);
         }
 
         if(!fishInfoBean.feeding_bait.isNullOrEmpty()) {
@@ -61,17 +72,7 @@
     //未设置地址
 
     fun placeSetting() {
-        val fishingRingView = findViewById<FishingRingView>(R.id.fishingRingView);
-        fishingRingView.setVisibility(View.INVISIBLE);
-
-        val tvFishingIndexDescribe = findViewById<TextView>(R.id.tvFishingIndexDescribe);
-        tvFishingIndexDescribe.setVisibility(View.INVISIBLE)
-
-        val layoutFeedingBait = findViewById<LinearLayout>(R.id.layoutFeedingBait);
-        layoutFeedingBait.setVisibility(View.INVISIBLE);
-
-        val layoutFruitfulDesc = findViewById<LinearLayout>(R.id.layoutFruitfulDesc);
-        layoutFruitfulDesc.setVisibility(View.INVISIBLE);
+        setIndexPartsVisibility(View.INVISIBLE);
 
         val layoutFishingAdvice = findViewById<LinearLayout>(R.id.layoutFishingAdvice);
         layoutFishingAdvice.setVisibility(View.GONE);
@@ -92,4 +93,21 @@
             fishingRingView.cancel()
         }
     }
+
+    // Applies one visibility to the ring, the description, the bait row and the fruitfulness row.
+    // The advice row is not included, because it is collapsed with GONE and also depends on whether
+    // there is a suggestion.
+    private fun setIndexPartsVisibility(partsVisibility: Int) {
+        val fishingRingView = findViewById<FishingRingView>(R.id.fishingRingView);
+        fishingRingView.setVisibility(partsVisibility);
+
+        val tvFishingIndexDescribe = findViewById<TextView>(R.id.tvFishingIndexDescribe);
+        tvFishingIndexDescribe.setVisibility(partsVisibility);
+
+        val layoutFeedingBait = findViewById<LinearLayout>(R.id.layoutFeedingBait);
+        layoutFeedingBait.setVisibility(partsVisibility);
+
+        val layoutFruitfulDesc = findViewById<LinearLayout>(R.id.layoutFruitfulDesc);
+        layoutFruitfulDesc.setVisibility(partsVisibility);
+    }
 }
